The NPDCL category change is only tested in one direction, from a domestic to a non-domestic supply. The consumer helper always sets the actual category to domestic, so a non-domestic connection can't be tested at all. That means a form charging non-domestic rates for every category change, whatever the new category, would still pass.

I'd like a test for the opposite direction: a non-domestic connection changed to domestic. It should pin the fee to the domestic rates, showing that the charge follows the category changed to. It should also check that choosing the same category again is refused in this direction too.

The category-or-load change form is reached through the private helper fillServiceAndConsumer. It picks the change type, fills the service number, circle and ERO, presses brnServiceContinue, and then fills the consumer section. In that section it always picks "LT I Domestic" into spinnerCategoryType as the actual category, and its doc comment says it fills "its consumer of a domestic supply". Both callers, the category-change test and the load-change test, therefore start from a domestic connection. Neither can choose anything else.

For the category change this leaves the fee check one-sided. The existing test changes domestic to "LT II Non-domestic" and expects a service charge of "₹ 5750.0". That number is consistent with "the fee follows the category changed to". It is equally consistent with "a category change is always charged non-domestic rates". It would also fit "the higher of the two categories is charged". Only a change towards domestic tells these readings apart, because the domestic rates are lower. The load-change test already pins the domestic rates for 2 kW at "₹ 3275.0" with "₹ 3285.0" offered by the modes dialog. So the expected numbers for a change to domestic are already established in this file.

The smallest way to make the other direction reachable is to let the caller name the actual category. I am adding a fourth parameter to fillServiceAndConsumer and passing it to the spinnerCategoryType pick. The two existing callers pass "LT I Domestic" explicitly, so they drive the form exactly as today. Their assertions are untouched.

I considered two alternatives. One is a second helper for non-domestic consumers, but it would copy every line of the consumer fill for the sake of one value. The other is to re-pick the actual category after the helper returns, since it hands back the consumer section unsubmitted. That works mechanically, but the category would then be picked twice, and a picker that clears dependent fields on change could leave the section in a state the test never meant. A parameter keeps each pick happening once, in screen order, as the class comment asks.

The new test opens MEESEVA_CATEGOTY_LOAD_CHANGE_APPLICATION from home the same way the other change tests do. It fills the service and consumer sections with "Category change" and "LT II Non-domestic". Before picking the real target it picks "LT II Non-domestic" as the changed category too and presses btnConsumerDetails. It then expects the latest toast to equal the actual_changed_category_equal string. This mirrors the other test's validation step, which by the class comment's convention checks one bad value and then corrects it. Running it in both directions confirms the equality check compares the two picks rather than testing for one particular category. The test then picks "LT I Domestic" and presses continue.

From there it reuses fillLocation with "2000" watts and presses btnLocationContinue. It asserts llLoadDetails is GONE, since the load section belongs only to a load change, and calls fillInformant, which returns once the total charge is filled in.

The expected values are the domestic ones. For 2 kW that is development 2 x 1200 = 2400, security 2 x 400 = 800, registration 25 and inspection 50, giving "₹ 3275.0" as the service charge. The modes dialog offers ten more, "₹ 3285.0". Under the alternative readings the test would see non-domestic rates, 3600 + 2000 + 50 + 100 = 5750. I am writing that number into the test's comment so that a failure at this assertion explains itself.

Two example runs show the difference. Today a call with "Category change" always selects "LT I Domestic" as the actual category, and there is no way to get a non-domestic actual category into the form. With the new parameter, passing "Category change" and "LT II Non-domestic" selects "LT II Non-domestic" in spinnerCategoryType. The existing call with "Load change" and "LT I Domestic" selects the same domestic entry as before.

A few comments become inaccurate once there are three change tests. The name-change test says the difference of ten "appears in both change tests below". fillInformant says the informant section continues without a mobile "in both change tests". I am rewording both to cover each change test rather than two. The helper's doc comment is also updated, because the consumer is no longer always of a domestic supply.

There are edge cases to think about. The actual-category spinner probably offers the same entries as the changed-category spinner, including "LT II Non-domestic". AppRun.pick would fail loudly if that label were missing, so a wrong assumption shows up at the pick rather than as a wrong fee. The toast check relies on ShadowToast's latest toast, and the first btnConsumerDetails press in this test is the one that shows it. Robolectric resets shadows between tests, so no toast from another test can be read by mistake.

The payment sequence is unchanged. The test ends with pay, which runs the confirm sequence and reads amountToBePaidTV with the ": " prefix removed, as the other change tests do. The gateway setup and teardown apply to the new method just as to the others, so it needs no extra lifecycle handling.

What the new test pins down is this: for a category change the service charge is computed from the category changed to, with domestic rates applied when the target is domestic. The equal-category refusal is also checked from the non-domestic side. No existing assertion is loosened or dropped, and the load-change and category-change tests still pick the same entries they picked before.

@@ -137,7 +137,7 @@
         AppRun.waitFor("charges", () -> !text(payment, R.id.totalChargeTV).isEmpty());
         assertEquals("₹ 75.0", text(payment, R.id.serviceChargeTV));
         // The payment modes offer 85.0, which is ten more than the 75.0 service charge. The same
-        // difference of ten appears in both change tests below.
+        // difference of ten appears in each of the change tests below.
         assertEquals("₹ 85.0", pay(folio, payment));
     }
 
@@ -147,7 +147,7 @@
         View root = open(folio, Constants.MEESEVA_CATEGOTY_LOAD_CHANGE_APPLICATION).getView();
         // fillServiceAndConsumer leaves the consumer section unsubmitted, so this test can set the
         // changed category before pressing continue.
-        View consumer = fillServiceAndConsumer(folio, root, "Category change");
+        View consumer = fillServiceAndConsumer(folio, root, "Category change", "LT I Domestic");
         // the category changed to must differ from the actual one
         AppRun.pick(folio, consumer, R.id.etChangeCategoryType, R.id.spChangeCategoryType, "LT I Domestic");
         consumer.findViewById(R.id.btnConsumerDetails).performClick();
@@ -176,7 +176,7 @@
         View root = open(folio, Constants.MEESEVA_CATEGOTY_LOAD_CHANGE_APPLICATION).getView();
         // For a load change there is no changed category, so the consumer section filled by the
         // helper is submitted at once.
-        fillServiceAndConsumer(folio, root, "Load change").findViewById(R.id.btnConsumerDetails).performClick();
+        fillServiceAndConsumer(folio, root, "Load change", "LT I Domestic").findViewById(R.id.btnConsumerDetails).performClick();
         View location = fillLocation(folio, root, "1000");
         EditText pincode = in(location, R.id.etPincode);
         // A four-digit pincode is refused with the valid-pin error. The value 506003 is then put
@@ -203,8 +203,36 @@
         assertEquals("₹ 3285.0", pay(folio, payment));
     }
 
-    /** The connection of the kind of change, then its consumer of a domestic supply; the consumer's section. */
-    private View fillServiceAndConsumer(TAppFolio folio, View root, String changeType) {
+    @Test
+    public void npdclCategoryChangeToDomesticChargesTheDomesticFee() throws Exception {
+        TAppFolio folio = AppRun.startAtHome();
+        View root = open(folio, Constants.MEESEVA_CATEGOTY_LOAD_CHANGE_APPLICATION).getView();
+        // The opposite direction of the category change above: a non-domestic connection becomes
+        // domestic. With only the one direction covered, a form that charged non-domestic rates
+        // for every category change would pass as well.
+        View consumer = fillServiceAndConsumer(folio, root, "Category change", "LT II Non-domestic");
+        // Choosing the actual category again is refused with the same toast as in the other
+        // direction, so the check compares the two picks rather than testing for one category.
+        AppRun.pick(folio, consumer, R.id.etChangeCategoryType, R.id.spChangeCategoryType, "LT II Non-domestic");
+        consumer.findViewById(R.id.btnConsumerDetails).performClick();
+        assertEquals(folio.getString(R.string.actual_changed_category_equal), ShadowToast.getTextOfLatestToast());
+        AppRun.pick(folio, consumer, R.id.etChangeCategoryType, R.id.spChangeCategoryType, "LT I Domestic");
+        consumer.findViewById(R.id.btnConsumerDetails).performClick();
+        View location = fillLocation(folio, root, "2000");
+        location.findViewById(R.id.btnLocationContinue).performClick();
+
+        assertEquals(View.GONE, root.findViewById(R.id.llLoadDetails).getVisibility());
+        View payment = fillInformant(folio, root);
+        // 2 kW of a domestic supply, as in the load change: development 2 x 1200, security 2 x 400,
+        // registration 25, inspection 50, so 2400 + 800 + 25 + 50 = 3275. The fee follows the
+        // changed category; the actual non-domestic one would give 3600 + 2000 + 50 + 100 = 5750.
+        assertEquals("₹ 3275.0", text(payment, R.id.serviceChargeTV));
+        // The modes offer ten more, 3285.
+        assertEquals("₹ 3285.0", pay(folio, payment));
+    }
+
+    /** The connection of the kind of change, then its consumer of the given actual category; the consumer's section. */
+    private View fillServiceAndConsumer(TAppFolio folio, View root, String changeType, String actualCategory) {
         View service = root.findViewById(R.id.llServiceDetails);
         // The kind of change is picked first because later sections depend on it: the load section
         // is shown only for a load change.
@@ -222,7 +250,7 @@
         this.<EditText>in(consumer, R.id.etConsumerSurname).setText("Kumar");
         this.<EditText>in(consumer, R.id.etConsumerFatherName).setText("Srinivas");
         AppRun.pick(folio, consumer, R.id.etSocialGroup, R.id.spSocialGroup, "BC");
-        AppRun.pick(folio, consumer, R.id.etActualCategoryType, R.id.spinnerCategoryType, "LT I Domestic");
+        AppRun.pick(folio, consumer, R.id.etActualCategoryType, R.id.spinnerCategoryType, actualCategory);
         AppRun.pick(folio, consumer, R.id.etLocationType, R.id.spLocationType, "Urban");
         this.<EditText>in(consumer, R.id.etLocationName).setText("Kazipet");
         AppRun.pick(folio, consumer, R.id.etGSTAvailable, R.id.spGSTAvailable, "No");
@@ -252,8 +280,8 @@
     private View fillInformant(TAppFolio folio, View root) {
         View informant = root.findViewById(R.id.llInformantDetails);
         assertEquals(View.VISIBLE, informant.getVisibility());
-        // No mobile is entered in this section, yet it continues to the payment in both change
-        // tests.
+        // No mobile is entered in this section, yet it continues to the payment in each of the
+        // change tests.
         this.<EditText>in(informant, R.id.etInformantName).setText("Ramesh");
         AppRun.pick(folio, informant, R.id.etInformantRelation, R.id.spInformantRelation, "Self");
         this.<EditText>in(informant, R.id.etEmail).setText("ramesh@example.com");
